Text made only of spaces passes for a real entry. On the goal creation and goal editing screens it enables Save, and on the pet name, user name and reflection answer screens it enables the button that moves on, so a user can finish with nothing readable entered. The goal creation screen also drops its suggestions after a single space, just when the user still needs them. Whitespace-only text should count as no text for those buttons and for the goal creation layout. What the user types must still reach the models unchanged.

The watcher decides in several branches whether the user has entered anything, and each time the test is about length. The goal creation and goal editing branches enable Save with s != null && s.length > 0, the reflection answer branch uses the same expression for btnNext, and the pet name and user name branches write it as !(s == null || s.toString().isEmpty()). These are two spellings of one question, and both give the wrong answer for a string of spaces. Such a string is not empty, yet nobody would call it a name or an answer.

Take three spaces typed into the goal creation name field. Today s.length is 3, so Save becomes enabled. The stored name also has length 3, so the comparison with zero fails and the screen takes its other path: scrollView becomes visible, while tvSuggested, recyclerView, cflTab and viewPager are all hidden. The user sees a screen that behaves as though a goal has been named, and the suggestions are gone. Under the new rule the same input leaves Save disabled, and the screen shows the suggestions just as it does for an emptied field.

For comparison, " Run" with a leading space is four characters long and contains real letters. It enables Save today and still does afterwards, and the goal creation screen still moves to the scroll view. The stored name is " Run" in both cases, space included. That is deliberate: this work concerns what counts as an entry, and tidying the entry itself is a separate matter.

The rule belongs in one small private function, hasText, which takes a nullable CharSequence and returns the negation of isNullOrBlank from the Kotlin standard library. That function already covers null, empty and whitespace-only input, including tabs and line breaks, so there is no need for a null test beside it. Changing each condition where it stands would also work, but then five buttons and one layout decision would each carry their own version of the rule, which is how the two present spellings come to exist.

I consider trimming the text before it goes into the model, because that would make the existing length checks nearly sufficient. I reject it for two reasons. In the goal editing branch dirty is computed by comparing the stored name with the field, so a trimmed stored name would differ from the field whenever the user has typed a trailing space, and the goal would look modified because of the trimming alone. The onboarding view models would also receive something other than what the field displays. Testing for blankness without altering the text avoids both problems.

The goal creation branch needs more care than the others because it makes two decisions. Save looks at s, while the layout looks at a.goal.name, which has just been read from etName. If only Save changed, a single space would disable it and still hide the suggestions, which is worse than today: nothing to save and nothing to pick. Both decisions therefore have to use the same rule. I keep their separate sources, since s may be null and the present code then disables Save while the views still follow the field. Applying hasText to each keeps that arrangement.

With the rule in place, the branch reads best as one choice between two named layouts. I move the view handling into showGoalSuggestions and showGoalDetails, so the branch itself says only which one applies. The suggestion side needs the activity as well as the binding, because it clears mainHandler and consults isEditing. The details side needs only the binding. Both hold the same visibility assignments as the present code, including the split between recyclerView when isEditing is true and the cflTab and viewPager pair when it is not.

One consequence deserves attention. The suggestion path calls removeCallbacksAndMessages(null), which cancels everything pending on mainHandler, and it hides tvUndo. Today that happens only once the name is completely empty. From now on it also happens on every keystroke that leaves the field blank, for instance when a user replaces a name with a space. I think this is right, since whatever is pending probably concerns a name that no longer exists, but the work posted to that handler should be checked in the activity before this is considered settled.

The asymmetry around tvUndo stays as it is. The suggestion layout hides it, and the details layout does not touch it. It would be tempting to make the two functions mirror each other, but showing or hiding the undo control when text is present is probably decided elsewhere, and setting it here would override that. I carry the remark about it over to the new function, because the omission otherwise looks like an oversight.

On the goal editing screen only Save changes. The name is still stored on every keystroke, edited is still set, and dirty still turns true when the text differs from the stored name. So if the stored name is "Run" and the user replaces it with two spaces, the goal is dirty and its name is two spaces, but Save is disabled, where today the length of 2 enables it. A goal that already has a blank name from earlier use cannot be saved again until it gets a proper one. I accept that, since it is the point of the rule.

The onboarding branches keep calling setValue with s.toString() before they look at the button. A view model can therefore hold a blank pet name or user name while the button is disabled, just as it can hold an empty one today. Anything that reads petName or userName without going through the button still has to cope with that. The comment on the pet name branch says that non-empty text is enough, which stops being true, so it needs rewording. The remark on the user name branch only says that it mirrors the other one, and that still holds.

Nothing changes for the code that creates the watcher. The constructor keeps its target and its number, and the screens that pass 1, 2 and 7 for goal creation, goal editing and the user name go on working as they are. What they notice is the later moment at which their buttons come on, and for goal creation the suggestions that stay up while the field is blank. The comment at the top of the file should state the rule, because it is now a promise shared by several screens and a new branch ought to follow it.

A test should pin the rule through the buttons. For each of the five screens, an empty string, a single space and a mix of tab and line break should leave the button disabled, while "Run" and " Run" should enable it. For goal creation it should also check the views: a single space gives a visible tvSuggested and a hidden scrollView, once with isEditing true and once with it false, and the next letter reverses both. A last check should confirm that the stored name equals the field text exactly, spaces included, because that is what a later well-meant trim would break.

@@ -4,6 +4,10 @@
  * that screen's model, buttons or views. The other two callbacks do nothing. Each type must be
  * paired with a target of the matching class, because every branch casts target unchecked and a
  * mismatch throws ClassCastException.
+ *
+ * Text made only of whitespace counts as no text wherever a branch enables a save or next button,
+ * and where the goal creation screen picks its layout. hasText holds that rule. The models still
+ * receive the text exactly as typed.
  */
 package com.bridetia.healthapp.dialog
 
@@ -54,32 +58,13 @@
                 d.collapsingToolbarLayout.minimumHeight = d.llEdit.height
 
                 a.goal.name = d.etName.text.toString()
-                // Save is enabled only for non-empty text, and a null s counts as empty.
-                d.layoutSaveButton.btnSave.isEnabled = s != null && s.length > 0
+                // A null s and a name of only whitespace both keep Save disabled.
+                d.layoutSaveButton.btnSave.isEnabled = hasText(s)
                 a.goal.edited = true
 
-                if (a.goal.name.length == 0) {
-                    // An emptied name first cancels every pending callback and message on
-                    // mainHandler, since a null token matches all of them. It then shows the
-                    // suggestion views, and isEditing decides between the single list and the
-                    // tab-and-pager layout.
-                    a.mainHandler.removeCallbacksAndMessages(null)
-                    d.tvSuggested.visibility = View.VISIBLE
-                    d.tvUndo.visibility = View.GONE
-                    d.scrollView.visibility = View.GONE
-                    if (a.isEditing) { d.recyclerView.visibility = View.VISIBLE } else d.also {
-                        it.cflTab.visibility = View.VISIBLE
-                        it.viewPager.visibility = View.VISIBLE
-                    }
-                } else {
-                    // Any text hides every suggestion view and shows the scroll view. tvUndo is
-                    // changed only in the empty branch.
-                    d.scrollView.visibility = View.VISIBLE
-                    d.tvSuggested.visibility = View.GONE
-                    d.recyclerView.visibility = View.GONE
-                    d.cflTab.visibility = View.GONE
-                    d.viewPager.visibility = View.GONE
-                }
+                // The layout follows the stored name by the same rule as Save, so a few spaces
+                // leave the suggestions on screen.
+                if (hasText(a.goal.name)) showGoalDetails(d) else showGoalSuggestions(a, d)
             }
             2 -> {
                 // GoalEdit
@@ -90,7 +75,8 @@
                 if (!a.dirty) a.dirty = a.goal.name != (a.binding as ActivityGoalEditBinding).etName.text.toString()
                 a.goal.name = (a.binding as ActivityGoalEditBinding).etName.text.toString()
                 a.goal.edited = true
-                (a.binding as ActivityGoalEditBinding).layoutSaveButton.btnSave.isEnabled = s != null && s.length > 0
+                // A blank name is stored like any other, but it cannot be saved.
+                (a.binding as ActivityGoalEditBinding).layoutSaveButton.btnSave.isEnabled = hasText(s)
             }
             3 -> {
                 // JourneyEdit
@@ -118,11 +104,11 @@
             6 -> {
                 // OnboardingPetName
                 val f = target as OnboardingPetNameFragment
-                // The view model receives the text on every edit, and the next button is enabled
-                // only while the text is non-empty.
+                // The view model receives the text on every edit, blank or not. The next button is
+                // enabled only while the text holds something other than whitespace.
                 f.viewModel.petName.setValue(s.toString())
                 val d = f.binding as FragmentOnboardingPetNameBinding
-                d.nextButton.isEnabled = !(s == null || s.toString().isEmpty())
+                d.nextButton.isEnabled = hasText(s)
             }
             7 -> {
                 // OnboardingUserName
@@ -130,7 +116,7 @@
                 // This mirrors the pet name branch, using the user name field and its button.
                 f.viewModel.userName.setValue(s.toString())
                 val d = f.binding as FragmentOnboardingUserNameBinding
-                d.btnNext.isEnabled = !(s == null || s.toString().isEmpty())
+                d.btnNext.isEnabled = hasText(s)
             }
             else -> {
                 // ReflectionAnswer
@@ -138,8 +124,43 @@
                 // Every type not listed above, negatives included, lands here, so such a type must
                 // come with a ReflectionAnswerFragment target.
                 val d = f.binding as FragmentReflectionAnswerBinding
-                d.btnNext.isEnabled = s != null && s.length > 0
+                // An answer of only spaces or line breaks does not enable the button.
+                d.btnNext.isEnabled = hasText(s)
             }
         }
     }
+
+    // The one test for "the user has entered something". Null, empty and whitespace-only text all
+    // fail it. Leading or trailing spaces around real text do not matter.
+    private fun hasText(text: CharSequence?): Boolean {
+        return !text.isNullOrBlank()
+    }
+
+    // Layout of the goal creation screen while the goal has no usable name.
+    private fun showGoalSuggestions(a: GoalCreateActivity, d: ActivityGoalCreateBinding) {
+        // This first cancels every pending callback and message on mainHandler, since a null token
+        // matches all of them.
+        a.mainHandler.removeCallbacksAndMessages(null)
+        d.tvSuggested.visibility = View.VISIBLE
+        d.tvUndo.visibility = View.GONE
+        d.scrollView.visibility = View.GONE
+        // isEditing decides between the single list and the tab-and-pager layout.
+        if (a.isEditing) {
+            d.recyclerView.visibility = View.VISIBLE
+        } else {
+            d.cflTab.visibility = View.VISIBLE
+            d.viewPager.visibility = View.VISIBLE
+        }
+    }
+
+    // Layout of the goal creation screen once the goal has a name. Every suggestion view is hidden,
+    // whichever of the two suggestion layouts was showing. tvUndo is left alone here and is changed
+    // only by showGoalSuggestions.
+    private fun showGoalDetails(d: ActivityGoalCreateBinding) {
+        d.scrollView.visibility = View.VISIBLE
+        d.tvSuggested.visibility = View.GONE
+        d.recyclerView.visibility = View.GONE
+        d.cflTab.visibility = View.GONE
+        d.viewPager.visibility = View.GONE
+    }
 }
